The audio language is only published into the shared state when playback reaches the ready state. If the selected audio track changes while playback stays ready, the published language keeps its old value. That can happen when the user or app switches tracks, or when this listener's own fallback overrides the selection. Track changes should update the language as well, using the same rules as today: lowercase, two letters, nothing for "und", blank or English.

The selected-language lookup is also a hard-to-follow nested iterator scan. It should become readable and be shared by both paths, so the rules cannot drift apart.

Today the listener does all its real work in onPlaybackStateChanged, and only when the state is 3 (Player.STATE_READY). At that point it logs the audio tracks and checks whether any audio track is selected. If one is, it publishes a shortened language code and returns. If none is, it overrides the selection with the first supported audio track. onTracksChanged only forwards to g_2.I and never looks at the tracks. So the language in languageState reflects the selection at the moment playback last became ready, and nothing else.

This matters because ExoPlayer reports a new selection through onTracksChanged. A new selection does not have to pass through a fresh transition into the ready state. Two cases stand out.

The first is a switch of audio track during playback. Whatever reads languageState then keeps showing the language of the track that was selected before.

The second comes from this listener itself. When the fallback calls setTrackSelectionParameters with an override, the language of the newly chosen track is never published from that path. It only reaches the state if the player happens to go through another ready transition afterwards.

The publishing logic itself is buried inside the second pass. The outer loop finds some selected audio track. Its index is then thrown away, and a do-while runs over MiscUtils.until ranges with IntIterator casts, boxed Number indices and a shortLanguage variable that is reset on every pass. The aim is to find the first audio group whose first selected track has a non-null language. After that come the lowercasing, the "und" check, StringUtils.take(2, ...), the blank check and the "und"/"en" check, all with early returns out of onPlaybackStateChanged. None of that can be reused from another callback without copying roughly eighty lines.

My plan is to pull the two halves of that logic into private methods and call them from both places.

findSelectedAudioLanguage(Tracks) is plain nested index loops over the groups. For each group of type 1 it looks for the first selected track. If that track's format has a language, it returns it. If the language is null, it breaks out to the next group, which matches the old inner do-while: that loop stopped at the first selected index and yielded null for the group when its language was missing. If no group qualifies, it returns null.

publishLanguage(String) holds the rest of the rules, unchanged. A null language does nothing. The language is lowercased with Locale.ROOT, and a result of "und" does nothing. Otherwise the value is StringUtils.take(2, lowered), and it is set only when it is non-null, not blank and neither "und" nor "en". In onPlaybackStateChanged, the entire body of the "a track is already selected" branch shrinks to publishing the found language and returning. The return stays unconditional, so an existing selection is still never overridden and the method's doc comment stays true.

I considered a second entry point: having onTracksChanged call onPlaybackStateChanged(3), or copying the whole ready-state body into it. Both are wrong. The first would log a fake "direct listener state: 3" line on every track change. Both would repeat the per-track logging and could run the auto-selection fallback outside its intended moment. onTracksChanged should only publish the language. Auto-selection stays tied to playback becoming ready, as the existing comment on onPlaybackStateChanged describes.

onTracksChanged keeps forwarding to g_2.I first, so whatever that does is untouched. After that, it publishes only when this.player.getPlaybackState() is 3. Before playback is ready, the first inspection belongs to onPlaybackStateChanged, and tracks reported during preparation may not yet reflect the final selection. Using the Tracks argument instead of re-reading player.getCurrentTracks() is the natural choice, since it is the snapshot the event describes.

An example shows the difference. Group 0 is video. Group 1 is audio, with track 0 tagged "de-DE" and track 1 tagged "fr", and track 1 selected. When playback becomes ready, old and new code both publish "fr". Then track 0 is selected while playback stays ready. Under the present lines, onTracksChanged forwards and languageState stays "fr". Under the new lines, findSelectedAudioLanguage returns "de-DE", which lowers to "de-de" and takes to "de", so languageState becomes "de". If the next switch is to a track tagged "en-US", the result is "en" and nothing is published, so the state keeps "de". That is the existing policy that English is never written, and I am not changing it here.

The fallback case works like this. At ready, no audio track is selected, and track 1 in group 1, tagged "es", is the first supported one. The override is applied and "Auto-selected track 1 in group 1" is logged, exactly as before. When the player then reports the new tracks while still ready, the new onTracksChanged publishes "es". Today "es" is only published if another ready transition follows. If the player drops to buffering first, the tracks event is skipped. The later ready transition then publishes through onPlaybackStateChanged, so the value arrives either way.

There are a few edge cases.

A Tracks with zero groups returns null from the lookup, and publishLanguage(null) does nothing. Before, the empty-range guard simply skipped the pass.

A group whose first selected track has no language is skipped in favour of later groups, even if that group has a second selected track with a language. That is deliberate parity with the old scan.

"UND" in upper case is still filtered, because the comparison happens after lowercasing.

There is no feedback loop. publishLanguage only writes languageState and never touches the player, so it cannot trigger another onTracksChanged.

The other changes are comments that the new behaviour would otherwise make false. The block comment above the forwarding callbacks says that none of them reads or changes player or languageState. That is no longer true for onTracksChanged, so the sentence needs an exception. The class comment says every other callback is forwarded unchanged, and it also needs to mention the extra publishing on track changes. The field docs should say that player is also read for its playback state, and that languageState is written on track changes while ready. The comment inside the outer scan that points at "the scan below" should point at the helper instead. The public surface stays as it is: the constructor, both public fields and every callback signature. The app still builds the listener from the player and a state object and registers it with addListener, exactly as it does now.

With the do-while gone, imports such as Iterator, IntIterator, Collection and MiscUtils are still needed by the outer loop. Locale and StringUtils move into publishLanguage. No new import is required, and getPlaybackState is part of the Player interface that ExoPlayer already implements.

A test should pin down four things. A track change while the player reports state 3 publishes the new two-letter code. A track change in any other state leaves languageState alone. "UND", blank and "en"-prefixed tags never reach the state through either path. And, for parity with the old scan, the first audio group whose first selected track has no language is skipped in favour of a later group's language.

@@ -3,8 +3,10 @@
  * each audio track's format, support and selection. If some audio track is already selected, it
  * publishes a shortened language code of the first selected track that has a language into the
  * shared MutableState, skipping undetermined and English values. If no audio track is selected, it
- * overrides the track selection with the first supported audio track. Every other Player.Listener
- * callback is forwarded unchanged, together with this listener, to a static method on g_2.
+ * overrides the track selection with the first supported audio track. When the tracks change while
+ * playback is ready, the language of the selected audio track is published again by the same rules.
+ * Every Player.Listener callback other than onPlaybackStateChanged is forwarded unchanged, together
+ * with this listener, to a static method on g_2.
  */
 package player;
 
@@ -41,13 +43,14 @@
 
 public final class PlayerEventListener implements Player.Listener {
    /**
-    * Read for the current tracks and selection parameters, and written when an audio track is
-    * auto-selected.
+    * Read for the current tracks, playback state and selection parameters, and written when an audio
+    * track is auto-selected.
     */
    public final ExoPlayer player;
    /**
-    * Receives the shortened language code of the selected audio track; it is left untouched when
-    * the code is blank, undetermined or English.
+    * Receives the shortened language code of the selected audio track when playback becomes ready
+    * and whenever the tracks change while it is ready; it is left untouched when the code is blank,
+    * undetermined or English.
     */
    public final MutableState languageState;
 
@@ -111,80 +114,13 @@
                   Iterator trackIterator = trackRange.iterator();
 
                   while(trackIterator.hasNext()) {
-                     // The index matched here is not used further; the scan below looks up the
-                     // language again, starting from the first group.
+                     // The index matched here is not used further; findSelectedAudioLanguage looks
+                     // up the language again, starting from the first group.
                      if (group.isTrackSelected(((IntIterator)trackIterator).nextInt())) {
-                        // An audio track is already selected: publish the language of the first selected audio track that has one
-                        Iterator languageIterator = ((Iterable)MiscUtils.until(0, tracks.getGroups().size())).iterator();
-                        String shortLanguage;
-                        String language;
-
-                        // Each pass takes the next group. Non-audio groups, audio groups with no
-                        // selected track, and a selected track whose format has no language all
-                        // yield null and move on. The loop ends with the first non-null language,
-                        // or with null once the groups run out.
-                        do {
-                           boolean hasNext = languageIterator.hasNext();
-                           // Reset on every pass so that shortLanguage stays null when no language
-                           // is found.
-                           shortLanguage = null;
-                           if (!hasNext) {
-                              language = null;
-                              break;
-                           }
-
-                           int candidateIndex = ((IntIterator)languageIterator).nextInt();
-                           Tracks.Group candidate = (Tracks.Group)tracks.getGroups().get(candidateIndex);
-                           if (candidate.getType() == 1) {
-                              Iterator candidateTracks = ((Iterable)MiscUtils.until(0, candidate.length)).iterator();
-
-                              Object selectedTrack;
-                              // Finds the first selected track index in this candidate group, or
-                              // null when the group has none.
-                              do {
-                                 if (!candidateTracks.hasNext()) {
-                                    selectedTrack = null;
-                                    break;
-                                 }
-
-                                 selectedTrack = candidateTracks.next();
-                              } while(!candidate.isTrackSelected(((Number)selectedTrack).intValue()));
-
-                              Number selectedIndex = (Number)selectedTrack;
-                              if (selectedIndex != null) {
-                                 language = candidate.getTrackFormat(selectedIndex.intValue()).language;
-                              } else {
-                                 language = null;
-                              }
-                           } else {
-                              language = null;
-                           }
-                        } while(language == null);
-
-                        if (language != null) {
-                           String lowered = language.toLowerCase(Locale.ROOT);
-                           // The comparison runs after lowercasing, so a tag of "UND" also returns
-                           // here without touching the state.
-                           if (lowered.equals("und")) {
-                              return;
-                           }
-
-                           // The published value is whatever take returns for 2 and the lowercased
-                           // tag.
-                           shortLanguage = StringUtils.take(2, lowered);
-                        }
-
-                        // A null or blank code leaves languageState unchanged, but the method
-                        // still returns below.
-                        if (shortLanguage != null && !StringUtils.isBlank(shortLanguage)) {
-                           // A result of "en" returns here, so English is never published.
-                           if (shortLanguage.equals("und") || shortLanguage.equals("en")) {
-                              return;
-                           }
-
-                           this.languageState.setValue(shortLanguage);
-                        }
-
+                        // An audio track is already selected: publish the language of the first
+                        // selected audio track that has one, and leave the selection alone. The
+                        // method returns whether or not anything was published.
+                        this.publishLanguage(this.findSelectedAudioLanguage(tracks));
                         return;
                      }
                   }
@@ -222,8 +158,68 @@
    }
 
    /**
+    * Returns the language of the first selected track in the first audio group whose first selected
+    * track has a language, or null when there is none. A group whose first selected track has no
+    * language is skipped, even if it has further selected tracks.
+    */
+   private String findSelectedAudioLanguage(Tracks tracks) {
+      int groupCount = tracks.getGroups().size();
+
+      for (int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
+         Tracks.Group group = (Tracks.Group)tracks.getGroups().get(groupIndex);
+         // 1 = audio track type
+         if (group.getType() == 1) {
+            int trackCount = group.length;
+
+            for (int trackIndex = 0; trackIndex < trackCount; ++trackIndex) {
+               if (group.isTrackSelected(trackIndex)) {
+                  String language = group.getTrackFormat(trackIndex).language;
+                  if (language != null) {
+                     return language;
+                  }
+
+                  // Only the first selected track of a group counts.
+                  break;
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Publishes the shortened, lowercased language code into languageState. A null language, a tag
+    * of "und" in any case, a blank code and "en" all leave the state unchanged.
+    */
+   private void publishLanguage(String language) {
+      if (language == null) {
+         return;
+      }
+
+      String lowered = language.toLowerCase(Locale.ROOT);
+      // The comparison runs after lowercasing, so a tag of "UND" also returns without touching the
+      // state.
+      if (lowered.equals("und")) {
+         return;
+      }
+
+      // The published value is whatever take returns for 2 and the lowercased tag.
+      String shortLanguage = StringUtils.take(2, lowered);
+      if (shortLanguage != null && !StringUtils.isBlank(shortLanguage)) {
+         // A result of "en" returns here, so English is never published.
+         if (shortLanguage.equals("und") || shortLanguage.equals("en")) {
+            return;
+         }
+
+         this.languageState.setValue(shortLanguage);
+      }
+   }
+
+   /**
     * This and each callback below pass this listener and their arguments unchanged to the matching
-    * static method on g_2. None of them reads or changes player or languageState.
+    * static method on g_2. Apart from onTracksChanged, which also publishes the selected audio
+    * language while playback is ready, none of them reads or changes player or languageState.
     */
    public void onAudioAttributesChanged(AudioAttributes attributes) {
       g_2.a(this, attributes);
@@ -355,6 +351,11 @@
 
    public void onTracksChanged(Tracks tracks) {
       g_2.I(this, tracks);
+      // 3 = Player.STATE_READY. Before playback is ready, onPlaybackStateChanged does the first
+      // inspection; here only later changes, such as a switched audio track, are published.
+      if (this.player.getPlaybackState() == 3) {
+         this.publishLanguage(this.findSelectedAudioLanguage(tracks));
+      }
    }
 
    public void onVideoSizeChanged(VideoSize videoSize) {
